When the remote side does not recognise a PlaySound call, for example because it implements an older version of the interface, the proxy treats the call as successful, and auto() quietly reports false. Such calls should fail with a clear RemoteException instead.

The proxy ignores the boolean that mRemote.transact returns. A binder returns false when the other end does not handle the transaction code. In that case the reply parcel stays empty. reply.readException then finds no exception header and returns normally, so stop, play and playPushMusic look as if they succeeded. In auto, reply.readInt on the empty parcel yields 0, so the caller gets false. That value looks exactly like a genuine "not auto" answer. Take TRANSACTION_auto, which is FIRST_CALL_TRANSACTION + 1 = 2, sent to a binder whose onTransact falls through to its default handling. Today that call returns false. With the change it throws a RemoteException reading "PlaySound transaction 2 was not handled by the remote binder (interface com.velmenex.android.PlaySound)".

I want one small static helper inside Proxy that takes the transact result and the code, and throws when the result is false. The two transact sites then pass their result straight into it. call() covers three methods and auto() is the only other transact, so two call sites are enough. I also considered passing method names through call() to get nicer messages. That would mean touching stop, play and playPushMusic as well. The code number together with DESCRIPTOR already identifies the failing transaction, because the Stub's constants document the mapping. The helper can read DESCRIPTOR because Proxy is nested inside Stub. A RemoteException fits because every interface method already declares it, and callers such as HoldService's stub users already have to handle it.

The helper runs inside the existing try blocks, so both parcels are still recycled in the finally clauses when it throws. The exception is raised before readException, which is right: an unhandled transaction carries no exception header to read. A dead binder is unaffected, since transact already throws DeadObjectException in that case. Local callers of a PlaySound Stub never reach Proxy, because asInterface returns the Stub itself. So only calls through Proxy against a mismatched interface behave differently, and that is the visible change. A test should mock an IBinder whose transact returns false. It should check that auto() and play() throw RemoteException and do not return false or return silently. It should also check that a transact returning true with a valid reply still gives the stub's boolean.

@@ -109,6 +109,19 @@
             }
 
             /**
+             * Throws when transact reports that the remote side did not handle the code, as
+             * happens when the other end implements an interface without that method; otherwise
+             * readException would accept the empty reply and the call would look successful.
+             */
+            private static void checkHandled(boolean handled, int code)
+                    throws android.os.RemoteException {
+                if (!handled) {
+                    throw new android.os.RemoteException("PlaySound transaction " + code
+                            + " was not handled by the remote binder (interface " + DESCRIPTOR + ")");
+                }
+            }
+
+            /**
              * Shared body of the three calls that send no arguments and return nothing; flags 0
              * make transact wait for the reply.
              */
@@ -117,7 +130,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(code, data, reply, 0);
+                    checkHandled(mRemote.transact(code, data, reply, 0), code);
                     reply.readException();
                 } finally {
                     // Both parcels are recycled even when transact or readException throws.
@@ -137,7 +150,7 @@
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_auto, data, reply, 0);
+                    checkHandled(mRemote.transact(TRANSACTION_auto, data, reply, 0), TRANSACTION_auto);
                     reply.readException();
                     // Read only after readException, matching the order the stub writes the reply.
                     return reply.readInt() != 0;
